The pro button's visibility is computed with raw numbers 8 and 0, and the comment has to explain what they mean. The nullable paid-version result also goes through nested ifs. The button should behave exactly as today, but the code should state its visibility in the platform's own terms.

Today updateProButtonVisibility starts with `int visibility = 8`. It fills a nullable `Boolean isPaidVersion` through an if/else on whether a `PaidVersionChecker` is registered, and sets `visibility = 0` only inside two nested ifs: a null check and then a truth check. The doc comment spells out "8 is View.GONE and 0 is View.VISIBLE", which shows the numbers are not self-explanatory. The same activity already uses `View.GONE` and `View.VISIBLE` by name elsewhere, so the raw integers stand out as the awkward part.

I want to use `View.VISIBLE` and `View.GONE` directly and reduce the decision to one expression. `Boolean.TRUE.equals(isPaidVersion)` is true only for a non-null true value, which is exactly what the two nested ifs test, and it cannot unbox a null. The checker lookup becomes a conditional expression that yields null when no checker is registered. If `isPaidVersion` returns a primitive `boolean`, the conditional still has type `Boolean`, so it is boxed rather than unboxed and there is no null-unboxing trap. That is probably its return type, but both forms work. A helper method or a stored field would be heavier than this small expression needs.

The log line keeps the same text and value, so "isPaidVersion: null" still appears when no checker exists. The method stays public with the same signature, because the subscription callback calls it by name. The doc comment loses the sentence about 8 and 0, which would no longer describe anything, and keeps the visibility rule.

Some examples, old and new. With no checker registered: before, isPaidVersion was null, visibility stayed 8 and the button was GONE; after, the expression gives null, TRUE.equals(null) is false and the button is GONE. With a checker returning false, both versions give GONE. With a checker returning true, the old code gave 0 and the new code gives View.VISIBLE, so the button is visible. A test should cover these three checker states and assert the resulting visibility of btnPro.

@@ -280,28 +280,14 @@
    }
 
    /**
-    * Public so the subscription callback can reach it. 8 is View.GONE and 0 is View.VISIBLE. The
-    * button is visible only when a checker exists and returns true; it is gone when there is no
-    * checker or the result is false or null.
+    * Public so the subscription callback can reach it. The button is visible only when a checker
+    * exists and returns true; it is gone when there is no checker or the result is false or null.
     */
    public final void updateProButtonVisibility() {
-      int visibility = 8;
       PaidVersionChecker checker = FeatureRegistry.Companion.getPaidVersionChecker();
-      Boolean isPaidVersion;
-      if (checker != null) {
-         isPaidVersion = checker.isPaidVersion(this);
-      } else {
-         isPaidVersion = null;
-      }
-
+      Boolean isPaidVersion = checker != null ? checker.isPaidVersion(this) : null;
       Log.d("CyriRex-Result", "isPaidVersion: " + isPaidVersion);
-      if (isPaidVersion != null) {
-         if (isPaidVersion) {
-            visibility = 0;
-         }
-      }
-
-      this.binding.btnPro.setVisibility(visibility);
+      this.binding.btnPro.setVisibility(Boolean.TRUE.equals(isPaidVersion) ? View.VISIBLE : View.GONE);
    }
 
    /**
